The user id on `snowplowTracker` ignores the optional-tracking setting. Signing in attaches the id even when optional tracking is off, and switching it off later leaves the id in place, although `jetEventTracker` already follows that setting.

The user id should be present only while optional tracking is on. Switching it off should clear the id, and switching it back on should restore the signed-in user's id without a new sign-in, even if the auth state has become unknown meanwhile. Until the setting is known, the id should be left untouched. Sign-out should keep clearing it.

The first coroutine in `execute()` collects `authStateProvider.getAuthState()` straight into `AuthStateEmitter`. That collector looks at nothing except the auth state. `LoggedIn` calls `snowplowTracker.setUserId(info?.userId)`, `LoggedOut` calls `clearUserId()`, and `Unknown` does nothing. The optional-tracking setting has no influence on any of these branches.

The second coroutine does react to the setting. It collects `optionalTrackingManager.adjustEnabled` into `OptionalTrackingEmitter`, which assigns each value to `jetEventTracker.enabled`. So one part of the analytics setup follows the user's choice while the user id on the other tracker does not. The cause is structural: the two flows are collected separately, and the code that decides about the user id never sees the second one.

A concrete case shows the gap. Suppose `adjustEnabled` holds false and the auth flow emits `LoggedIn` with a user id of "u1". Today the tracker receives `setUserId("u1")`. If the setting starts as true and turns false after sign-in, the tracker again keeps "u1", because nothing in `AuthStateEmitter` runs when the setting changes.

The decision needs both values, so I combine the two flows and collect pairs. A small private data class, `TrackingIdentity`, carries the auth state and the setting, and `TrackingIdentityEmitter` replaces `AuthStateEmitter`. When the setting is false it calls `clearUserId()` and returns. When it is true it goes through the same `when` as before. In the example above, false with `LoggedIn` "u1" now gives `clearUserId()`, and a later change to true gives `setUserId("u1")` with no new auth emission.

A tempting shortcut is to clear the id inside `OptionalTrackingEmitter`, since it already receives every change of the setting. That covers switching off, but not a sign-in that happens while the setting is off, and it has no auth state from which to restore the id. It also sits in the coroutine that the header describes as gated by a flag, so the user id would follow the setting only when that flag is on. Keeping the logic in the first coroutine makes it independent of the flag.

Another option is to call `optionalTrackingHelper.isOptionalTrackingEnabled()` whenever an auth state arrives. That is a one-time read, so a change of the setting between two auth emissions would go unnoticed. It would also mean the user id and the channel take their answer from two different sources. Using `adjustEnabled` for both means they follow one setting, and I say so in the comment beside the channel's collection.

`AuthState.Unknown` needs care. Today it leaves the id as it was, which works because the tracker itself holds the last id. Once the setting can clear the id, that is no longer enough. Take `LoggedIn` "u1" with the setting on, then `Unknown`, then the setting off and on again. If the pair simply held `Unknown`, the final step would do nothing and the id would stay missing until auth resolved once more.

To avoid that, `resolvedAuthState()` uses `runningReduce` to keep the last known state when a later `Unknown` arrives. In the sequence above, the pair still holds `LoggedIn` "u1" at the end, so the id is set again. A first `Unknown` has no earlier state to fall back on and passes through unchanged. The `Unknown` branch in the emitter therefore remains necessary, and with the setting on it still leaves the id alone. With the setting off, the early return clears the id even then, which matches the wanted outcome.

One side effect is that an `Unknown` after a sign-in now leads to another `setUserId` call with the same id, where today it leads to no call. The resulting id is the same, so I accept this. I could drop equal pairs before collecting, but whether that works depends on how `AuthState` implements equality, which would have to be checked first. Filtering `Unknown` out completely would also avoid the extra call, but then an id left from earlier would survive with the setting off until auth resolved.

`combine` has two consequences. It emits nothing until both flows have produced a value, so the id is not touched before the setting is known. That is the right default, but it also means that sign-in would never set an id if `adjustEnabled` never emitted. The channel depends on the same flow for its enabled state, so the flow probably delivers its current value to each new collector. Because there are now two collectors, it is worth checking that the flow supports more than one. The other consequence is that `combine` may skip intermediate pairs when values arrive quickly, which is harmless because only the latest pair determines the correct id.

Sign-out behaves the same under either setting: `LoggedOut` ends in `clearUserId()`, through the `when` if the setting is on and through the early return if it is off. A `LoggedIn` with a null `userInfo` still passes null to `setUserId` while the setting is on. I leave that as it is, since it concerns the auth data and not the setting.

Nothing changes for the code that creates this step. A factory calls the `AnalyticsInitializer` constructor directly and the bootstrap module takes a `Provider` of it, and everything I need is already injected. The new functions and types are private. The header comment says that auth state is copied into the user id, which would no longer be the whole truth, so it has to mention the setting. The comment above the first launch also has to speak of two source flows.

Tests should drive fake auth and setting flows and record the calls on a fake tracker. They should pin down that `LoggedIn` with the setting off never sets an id, that switching off clears it, and that switching on restores it, including with an `Unknown` in between. Further cases are an initial `Unknown` with the setting on, which should cause no call, and a setting flow that has not emitted yet, which should also cause none. One case should run with the tracking-module flag off, to confirm that the user id follows the setting regardless.

@@ -1,10 +1,11 @@
 /*
  * Sets up analytics as a bootstrap step. It first initialises AnalyticsLibrary, passing lambdas so
  * that the optional-tracking and feature-flag state is read each time the library calls them. It
- * then launches two collectors on applicationScope: one copies auth state into snowplowTracker's
- * user id, and the other, gated by a flag, configures jetEventTracker and then follows its enabled
- * state. Finally it installs a logger that discards everything. Through a private object, the
- * class also serves as a () -> String that returns its tag.
+ * then launches two collectors on applicationScope: one keeps snowplowTracker's user id in step
+ * with both the auth state and the optional-tracking setting, so that an id is present only while
+ * optional tracking is on, and the other, gated by a flag, configures jetEventTracker and then
+ * follows its enabled state. Finally it installs a logger that discards everything. Through a
+ * private object, the class also serves as a () -> String that returns its tag.
  */
 package app.bootstrap2
 
@@ -31,7 +32,10 @@
 import auth.AuthStateProvider
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 class AnalyticsInitializer @Inject constructor(
@@ -67,10 +71,11 @@
             }
         )
 
-        // collect suspends for as long as the auth flow keeps emitting, so this coroutine stays
-        // alive on the I/O context rather than finishing after one value.
+        // collect suspends for as long as either source flow keeps emitting, so this coroutine
+        // stays alive on the I/O context rather than finishing after one value. It does not depend
+        // on the tracking-module flag, which only concerns jetEventTracker.
         applicationScope.launch(dispatchers.ioContext) {
-            authStateProvider.getAuthState().collect(AuthStateEmitter())
+            trackingIdentity().collect(TrackingIdentityEmitter())
         }
 
         applicationScope.launch(dispatchers.ioContext) {
@@ -86,18 +91,45 @@
             // Firebase is registered whenever the outer flag passes, but the second Snowplow
             // tracker is added only if its own flag is also on.
             with(snowplowFeature) { if (isSafeEnabled()) jetEventTracker.registerTracker(snowplowTrackerV2) }
-            // Each emission of adjustEnabled switches the whole channel on or off.
+            // Each emission of adjustEnabled switches the whole channel on or off. The user id on
+            // snowplowTracker follows the same flow through trackingIdentity().
             optionalTrackingManager.adjustEnabled.collect(OptionalTrackingEmitter())
         }
 
         LogRegistry.setLogger(AnalyticsLogger())
     }
 
-    private inner class AuthStateEmitter : FlowCollector<AuthState> {
-        override suspend fun emit(value: AuthState) {
-            when (value) {
+    /**
+     * Pairs the latest auth state with the optional-tracking setting. combine emits only once both
+     * flows have produced a value, so the user id is left alone until the setting is known.
+     */
+    private fun trackingIdentity(): Flow<TrackingIdentity> =
+        combine(
+            resolvedAuthState(),
+            optionalTrackingManager.adjustEnabled
+        ) { authState, optionalTrackingEnabled ->
+            TrackingIdentity(authState, optionalTrackingEnabled)
+        }
+
+    /**
+     * Repeats the last known state in place of a later AuthState.Unknown. Without this, switching
+     * optional tracking off and on again while the auth state is unknown would lose the user id.
+     */
+    private fun resolvedAuthState(): Flow<AuthState> =
+        authStateProvider.getAuthState().runningReduce { lastKnown, next ->
+            if (next is AuthState.Unknown) lastKnown else next
+        }
+
+    private inner class TrackingIdentityEmitter : FlowCollector<TrackingIdentity> {
+        override suspend fun emit(value: TrackingIdentity) {
+            if (!value.optionalTrackingEnabled) {
+                // With optional tracking off no user id may remain, whatever the auth state is.
+                snowplowTracker.clearUserId()
+                return
+            }
+            when (val authState = value.authState) {
                 is AuthState.LoggedIn -> {
-                    val info = value.userInfo
+                    val info = authState.userInfo
                     // userInfo may be null, in which case null is passed as the user id. The
                     // Unknown branch below leaves the id as it was.
                     snowplowTracker.setUserId(info?.userId)
@@ -106,6 +138,9 @@
                 is AuthState.LoggedOut -> {
                     snowplowTracker.clearUserId()
                 }
+
+                // Only reached before the first known state, because resolvedAuthState() replaces
+                // every later Unknown.
                 is AuthState.Unknown -> Unit
             }
         }
@@ -116,6 +151,14 @@
             jetEventTracker.enabled = value
         }
     }
+
+    /**
+     * The two values that together decide which user id snowplowTracker carries.
+     */
+    private data class TrackingIdentity(
+        val authState: AuthState,
+        val optionalTrackingEnabled: Boolean
+    )
 
     /**
      * This backs the class's () -> String delegation, so invoking an initializer yields this fixed
